The scanner overlay is meant to be able to show a captured frame inside the viewfinder. It already has a mask colour for that state, a branch in drawing, and a way to clear it. But nothing can ever set that frame, so the result mode is unreachable. Even if a frame were set, it would be drawn at its natural size from the rectangle's top-left corner and could spill over the dimmed mask.

Please add a public way, named drawResultBitmap, to hand the overlay a captured bitmap. It should be shown fitted into the framing rectangle without distortion. Candidate points left over from scanning should not reappear once scanning resumes.

The view has two modes. When `resultBitmap` is null it draws the frame, the pulsing laser and the candidate dots, and schedules its own redraw every 100 ms. When `resultBitmap` is non-null it paints the surrounding mask in `resultColor`, draws the bitmap and schedules nothing. `clearResultBitmap` sets the field to null and invalidates. Nothing ever assigns a bitmap, though, so the second mode can never be entered. The `resultColor` mask and the `drawBitmap` branch are unreachable. The obvious missing piece is a public setter matching `clearResultBitmap`. I name it `drawResultBitmap` because callers have to call it by that name.

Setting the field is not enough on its own, because of how the branch draws. It calls `canvas.drawBitmap(resultBitmap, framingRect.left, framingRect.top, paint)`, which places the bitmap at its natural pixel size with its top-left at the rectangle's corner. A captured camera frame is usually much larger than the framing rectangle. Take a rect of (100, 100, 299, 299) and a 400×200 bitmap. Today the bitmap would cover x 100 to 500 and y 100 to 300. That runs well past the right edge over the `resultColor` mask, and on a small canvas off the view entirely. So the feature is only useful if the bitmap is fitted into the rectangle.

I fit it with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, passing a null source so the whole bitmap is used, and a destination rect computed by a small private helper. The helper takes the uniform scale `Math.min(frameWidth / bitmapWidth, frameHeight / bitmapHeight)`, rounds the scaled size, and centres it in the framing area. I considered stretching straight into `framingRect` as the destination. That would be one line shorter but would squash any frame whose aspect ratio differs from the rectangle's, and a distorted barcode image looks wrong to the user. Preserving the aspect ratio leaves bands on one axis. Those bands show the live preview through the uncovered framing area, which is acceptable and matches how the rest of the overlay treats that area.

For the frame size I use `framingRect.width() + 1` and `framingRect.height() + 1`. The mask code leaves columns `left` through `right` and rows `top` through `bottom` uncovered, because of the `+1` on the right and bottom edges that onDraw's doc comment explains. The result image should fill exactly that hole, not stop one pixel short. With the rect (100, 100, 299, 299), the frame size is 200×200. The 400×200 bitmap gets scale min(0.5, 1.0) = 0.5, so it is drawn at 200×100. Left is 100 and top is 100 + (200 − 100) / 2 = 150, which gives a destination of (100, 150, 300, 250). That covers columns 100 to 299 and rows 150 to 249, entirely inside the hole. A 100×100 bitmap would be scaled up by 2 to fill the whole 200×200 area from (100, 100).

A degenerate bitmap with zero width or height would make one of the ratios in the scale infinite. For that case the helper simply returns a copy of the framing rect, rather than handing the canvas a nonsensical destination. A copy rather than `framingRect` itself avoids giving the canvas a rect that might be shared with the camera code. The helper allocates a Rect per call, but it only runs in result mode, which does not redraw on a timer, so the cost is negligible.

The new `drawResultBitmap` also has to think about the candidate point sets. Points are probably still being fed through `addPossibleResult` by the viewfinder callback up to the moment a result is decoded. While the bitmap is shown, onDraw never reaches the point-drawing code, so those points sit in `possibleResultPoints` and `lastPossibleResults`. Without intervention, the first live frame after `clearResultBitmap` would draw stale dots from the previous scan at full size and again faded. So `drawResultBitmap` replaces `possibleResultPoints` with a fresh `HashSet(5)` and nulls `lastPossibleResults`. This is the same swap onDraw already performs, so it fits the existing pattern and raises no new concern about which thread is adding points.

`drawResultBitmap` calls `invalidate()` like `clearResultBitmap` does, so it is meant for the UI thread. If it is passed null it behaves like `clearResultBitmap`, except that it also drops pending points, which is harmless. I do not rename or change `clearResultBitmap`, `addPossibleResult` or the constructor. The callback's existing calls to `addPossibleResult` keep working exactly as now. Live-scanning drawing is untouched: the frame bars, laser pulse, dot sizes and the 100 ms delayed invalidate stay as they are.

Some comments become inaccurate or incomplete. The file header says the view shows "either a captured result bitmap, or a frame…" without saying where the bitmap comes from or how it is sized. I extend it to name `drawResultBitmap`, the aspect-preserving fit and the discarded points. The `resultBitmap` field gets a short doc stating that null means live scanning. The comment on the `resultColor` mask remains true as written.

A test should pin down the helper's geometry. For the rect (100, 100, 299, 299), a 400×200 bitmap should map to (100, 150, 300, 250), and a 100×100 bitmap to (100, 100, 300, 300). It should also check that after `drawResultBitmap` followed by `clearResultBitmap`, a draw produces no candidate circles unless new points were added in between. It is also worth checking that `drawResultBitmap` stops the delayed redraw loop, since the result branch posts no invalidate.

@@ -2,6 +2,8 @@
  * Draws the scanner overlay on top of the camera preview, using the framing rectangle that
  * CameraManager supplies. It dims everything outside that rectangle. Inside it, it shows either a
  * captured result bitmap, or a frame, a pulsing laser line and dots for candidate points.
+ * A result bitmap is handed over through drawResultBitmap; it is scaled to fit the rectangle
+ * without distortion and centred in it, and any candidate points still pending are discarded.
  * Candidate points arrive through addPossibleResult, usually fed by ViewfinderCallback. Each
  * onDraw swaps the collected set out, so every point is shown once at full size and then once
  * more, faded, on the following frame. While no result bitmap is set, onDraw schedules its own
@@ -45,6 +47,9 @@
 	private final int laserColor;
 	private final int resultPointColor;
 	private int alphaIndex;
+	/**
+	 * Captured frame shown in place of the scanner animation; null while live scanning.
+	 */
 	private Bitmap resultBitmap;
 	/**
 	 * Points gathered since the last draw; onDraw replaces it with a fresh set each time it draws
@@ -69,6 +74,18 @@
 				.getColor(R.color.possible_result_points);
 		alphaIndex = 0;
 		possibleResultPoints = new HashSet(5);
+	}
+
+	/**
+	 * Shows a captured frame inside the framing rectangle in place of the laser and candidate
+	 * points. The self-scheduled redraw loop stops until clearResultBitmap is called. Candidate
+	 * points gathered so far are discarded, so they do not reappear when scanning resumes.
+	 */
+	public final void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		possibleResultPoints = new HashSet(5);
+		lastPossibleResults = null;
+		invalidate();
 	}
 
 	/**
@@ -102,8 +119,8 @@
 			canvas.drawRect(0F, framingRect.bottom + 1, width, height, paint);
 			if (resultBitmap != null) {
 				paint.setAlpha(255);
-				canvas.drawBitmap(resultBitmap, framingRect.left,
-						framingRect.top, paint);
+				canvas.drawBitmap(resultBitmap, null,
+						fitResultBitmap(framingRect), paint);
 			} else {
 				paint.setColor(frameColor);
 				// Four 2-pixel-thick bars along the top, left, right and bottom edges form the
@@ -171,6 +188,28 @@
 	}
 
 	/**
+	 * Returns where the result bitmap goes: scaled by one factor on both axes so that it fills the
+	 * framing area along one axis, and centred along the other. Like the mask, the area includes
+	 * the rect's last column and row. A bitmap without pixels simply gets the framing rect.
+	 */
+	private Rect fitResultBitmap(Rect framingRect) {
+		int bitmapWidth = resultBitmap.getWidth();
+		int bitmapHeight = resultBitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return new Rect(framingRect);
+		}
+		int frameWidth = framingRect.width() + 1;
+		int frameHeight = framingRect.height() + 1;
+		float scale = Math.min((float) frameWidth / bitmapWidth,
+				(float) frameHeight / bitmapHeight);
+		int drawWidth = Math.round(bitmapWidth * scale);
+		int drawHeight = Math.round(bitmapHeight * scale);
+		int left = framingRect.left + (frameWidth - drawWidth) / 2;
+		int top = framingRect.top + (frameHeight - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
+	}
+
+	/**
 	 * Points are stored as given; onDraw offsets them by the framing rect's left/top, so they are
 	 * taken as relative to that rect.
 	 */
